During turn-by-turn guidance, observers of the active route only hear about a reroute once a new route has arrived. The start of the recalculation and its failure are silently ignored, so the screen cannot tell the driver that a new route is being worked out or that none was found. Observers should learn when recalculation starts, succeeds or fails, and one that attaches midway should get the current status. A failure should stop being reported once guidance gives instructions again, and no status may carry over into another route. Existing observers must keep working unchanged.

The navigation manager reports a reroute in three steps, and RerouteListener acts on only one of them. onRerouteBegin and onRerouteFailed have empty bodies, while onRerouteEnd resets showedNearCarNotification, stores the new route in currentRoute and calls notifyRouteChanged. An observer therefore sees a reroute only as a finished fact, when onRouteChanged arrives with a different route.

That leaves two situations without a signal. Between begin and end the driver has left the route, yet nothing tells observers that the guidance they display belongs to a route being replaced. When the recalculation fails, nothing arrives at all, so from the outside a failed reroute looks exactly like one that never began. The information reaches this class and stops there.

I want to model this as one state with three values rather than as three separate callbacks. Observer gets onRerouteStateChanged with a RerouteState of NONE, CALCULATING or FAILED. Three events would mirror the listener more literally, but an observer that attaches in the middle needs a state, not the event it missed, and each screen would otherwise have to rebuild that state for itself.

A boolean would be smaller still, but it cannot separate a successful end from a failed one. With false for both, a driver would see the hint vanish and could assume that new guidance is in place. Failure is the case where the driver most needs to know, so it earns its own value. An in-app banner would be another way to show it, but that needs wording that belongs in the resources, and how to present the status is the screen's decision.

Compatibility is simple because Observer gives every callback an empty default body. The new one follows the same pattern, so the fragment's observer, which overrides the route, maneuver and distance callbacks, and the companion view model's observer, which overrides only finishActiveRoute, both compile and receive what they get today. Neither shows the new status until it overrides the method.

All transitions go through updateRerouteState, which returns early when the value is unchanged. Begin can then be reported twice in a row without observers being told twice, and the resets elsewhere can be unconditional. The property is readable from outside but has a private setter, so this function, the one place that assigns it after initialisation, also does the broadcasting.

Take a successful reroute with routeResult.route equal to a route B while A is current. Under the present lines begin produces nothing, and end produces a single onRouteChanged with B. Under the new lines begin produces CALCULATING, and end produces onRouteChanged with B followed by NONE. The existing call keeps its arguments; it merely has a status on either side.

The order within onRerouteEnd is deliberate. If NONE came first, a screen would drop its recalculating hint while still holding the old route, if only briefly. Clearing the state last means that an observer reacting to NONE already has the new route. The clearing sits outside the nested let calls, so the status cannot stay stuck at CALCULATING if there is no segment to pair the route with.

Now take a failure: begin, then failed. Today that sequence gives observers nothing whatsoever. With the change they get CALCULATING and then FAILED, and a second attempt takes them back to CALCULATING, because the two values differ and the early return does not apply. The failure callback leaves currentRoute and the near-vehicle flag alone, since no replacement route has arrived and the previous one is still the only one available.

FAILED needs a way out that does not depend on a later reroute. A driver may simply turn back onto the old route, in which case no end event need ever come. A new instruction with a non-null next maneuver is the best sign I have that guidance is useful again, so onNewInstructionEvent moves FAILED to NONE before it broadcasts the maneuver. I clear only FAILED there. An instruction arriving during CALCULATING is probably a leftover for the old route, and the calculation is still running.

Clearing on every position update would be the wrong signal, because positions probably keep arriving while the vehicle is off the route, and the failure would disappear almost as soon as it was shown. A timer would avoid that, but it would pick an arbitrary duration with no relation to whether guidance has recovered.

The state must not leak from one route into another. startRoute resets it beside the near-vehicle flag, just after currentRoute is assigned and before navigation is launched. finishActiveRoute resets it after the map and navigation have been torn down and just before observers receive their finish callback. A route cancelled during a recalculation therefore reports NONE and then finishes, while a route that ends with no reroute pending or failed produces only the finish, as it does now.

Late observers are served by notifyImmediately. It already replays the route, so I send the reroute status directly after onRouteChanged and before the position values, and the comment describing what is replayed has to mention it. An observer attaching during CALCULATING gets the route and then CALCULATING. In the ordinary case it gets NONE, which lets a reused screen clear a leftover hint. I do not hold back distance or maneuver updates while recalculating, because existing observers rely on them and a screen can now decide for itself how to mark them.

A test should drive the listener callbacks with a recording observer and pin the sequences: begin then end yields CALCULATING, the new route, NONE; begin then failed yields CALCULATING, FAILED; a further instruction with a maneuver yields NONE, while one without leaves FAILED standing. It should also cover a repeated begin yielding a single call, finishing during a calculation, and attaching midway. One point still has to be checked on a device: whether the navigation manager ever reports an end as well after a failure, because that end would clear the FAILED status straight away.

@@ -3,8 +3,8 @@
  * startRoute picks the segment, styles the map, registers the five navigation listeners and then
  * starts real or simulated navigation. The listeners feed position, maneuver, reroute, GPS and
  * running-state events back into the view model, which fans them out through notifyObservers. The
- * state shared by those callbacks is currentRoute, lastManeuver, lastRunningState and the near-car
- * flag. The route ends either through the confirmation dialog from finishRequested or when
+ * state shared by those callbacks is currentRoute, lastManeuver, lastRunningState, rerouteState and
+ * the near-car flag. The route ends either through the confirmation dialog from finishRequested or when
  * guidance goes idle after an END maneuver; both paths call finishActiveRoute, which tears down
  * the map and navigation before telling observers.
  */
@@ -83,9 +83,38 @@
         open fun onDistanceUpdate(nextManeuver: Maneuver, distanceToNextManeuver: Long) {}
         open fun onDistanceTimeToDestinationUpdate(eta: Date, destinationDistanceInMeters: Long) {}
         open fun finishActiveRoute() {}
+        /**
+         * Called on every change of the reroute state and when the current state is replayed; after
+         * a successful reroute, onRouteChanged delivers the new route before NONE arrives here.
+         */
+        open fun onRerouteStateChanged(rerouteState: RerouteState) {}
+    }
+
+    /**
+     * Tells observers whether the displayed guidance still belongs to a route the driver has left.
+     */
+    enum class RerouteState {
+        /**
+         * No recalculation is pending and none has failed since guidance last gave an instruction.
+         */
+        NONE,
+        /**
+         * A new route is being calculated; maneuvers and distances still refer to the old one.
+         */
+        CALCULATING,
+        /**
+         * The last recalculation found no route, so the old one is still current.
+         */
+        FAILED
     }
 
     val mapViewModel: RouteMapViewViewModel
+
+    /**
+     * Changed only through updateRerouteState, so that observers hear about every transition.
+     */
+    var rerouteState = RerouteState.NONE
+        private set
 
     /**
      * Stays null until startRoute runs; userNearDestination does nothing while it differs from
@@ -192,6 +221,9 @@
                 isAudioEnabled.set(isAudioEnabled())
                 showedNearCarNotification = false
                 currentRoute = currentRouteSegmentViewModel.route
+                // A route started while the previous one was being recalculated must not inherit
+                // that state.
+                updateRerouteState(RerouteState.NONE)
 
                 val simulate = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                         .getBoolean(STORE_SIMULATE_ROUTE, false)
@@ -367,6 +399,8 @@
         NavigationManager.getInstance().stop()
         mapViewModel.removeRoutes()
         routeViewModel?.let { setRouteActive(it, false) }
+        // Ends a pending or failed recalculation together with the route it belongs to.
+        updateRerouteState(RerouteState.NONE)
 
         notifyObservers { observer ->
             observer.finishActiveRoute()
@@ -400,13 +434,15 @@
     }
 
     /**
-     * Replays route, distance, ETA and maneuver state for an observer, for example one that has
-     * just attached or after navigation enters RUNNING; it does nothing without a current segment.
+     * Replays route, reroute, distance, ETA and maneuver state for an observer, for example one
+     * that has just attached or after navigation enters RUNNING; it does nothing without a current
+     * segment.
      */
     override fun notifyImmediately(observer: Observer) {
         currentRouteSegmentViewModel?.let { currentRouteSegmentViewModel ->
             val route = currentRouteSegmentViewModel.route
             observer.onRouteChanged(route, currentRouteSegmentViewModel)
+            observer.onRerouteStateChanged(rerouteState)
             notifyPositionChanged(observer)
             notifyManeuverObserver()
             if (navigationManager.nextManeuver != null) {
@@ -466,11 +502,33 @@
         notifyObservers { observer: Observer -> this@ActiveRouteViewModel.notifyPositionChanged(observer) }
     }
 
+    /**
+     * Broadcasts only real transitions, so callers may reset the state without checking it first
+     * and a repeated begin event reaches observers once.
+     */
+    private fun updateRerouteState(newState: RerouteState) {
+        if (rerouteState == newState) {
+            return
+        }
+        L.d("updateRerouteState() called with: newState = [%s], rerouteState = [%s]", newState, rerouteState)
+        rerouteState = newState
+        notifyObservers { observer ->
+            observer.onRerouteStateChanged(newState)
+        }
+    }
+
     private inner class RerouteListener : NavigationManager.RerouteListener() {
-        override fun onRerouteBegin() {}
+        /**
+         * currentRoute keeps the old route until onRerouteEnd delivers its replacement.
+         */
+        override fun onRerouteBegin() {
+            updateRerouteState(RerouteState.CALCULATING)
+        }
+
         /**
          * Resets the near-vehicle flag so the banner can show again for the new route, and
          * notifies observers with the new route paired with the unchanged segment view model.
+         * The reroute state is cleared last, so observers already hold the new route by then.
          */
         override fun onRerouteEnd(routeResult: RouteResult) {
             showedNearCarNotification = false
@@ -479,9 +537,15 @@
                 currentRouteSegmentViewModel?.let { routeSegment ->
                     notifyRouteChanged(r, routeSegment) }
             }
-        }
-
-        override fun onRerouteFailed() {}
+            updateRerouteState(RerouteState.NONE)
+        }
+
+        /**
+         * Leaves currentRoute and the near-vehicle flag alone, because no new route has arrived.
+         */
+        override fun onRerouteFailed() {
+            updateRerouteState(RerouteState.FAILED)
+        }
     }
 
     private inner class GpsSignalListener : NavigationManager.GpsSignalListener() {
@@ -562,6 +626,11 @@
             val maneuver = navigationManager.nextManeuver
             if (maneuver != null) {
                 L.d("onNewInstructionEvent: maneuver: %s %s %s", maneuver.action, maneuver.roadName, maneuver.turn)
+                // Guidance gives instructions again, for example because the driver returned to the
+                // old route, so an earlier failure is outdated. A running calculation is not.
+                if (rerouteState == RerouteState.FAILED) {
+                    updateRerouteState(RerouteState.NONE)
+                }
                 notifyManeuverObserver()
             }
             lastManeuver = maneuver
